getExtractedText answers every input method with fixed text picked by input method type, so a keyboard that asks for the surrounding text learns nothing about the document or where the caret is. Let a connection subclass opt in to reporting the editor's real text instead, with the selection and its position in the document correct. The reply should stay bounded around the selection in a long document and respect the size hint in the request. An opted-in connection with no editor or no valid selection returns null. Connections that do not opt in must keep today's replies.

The class comment states the split plainly: deletions, caps mode and text around the cursor use the controller's content, while getExtractedText reports fixed text chosen by input method type. So one connection gives two accounts of the same document. An input method that builds its view from the extracted text sees text and a selection that have nothing to do with what the user is writing, and the method never consults the request it is given.

The fixed replies look deliberate, since they are chosen per input method type, and some keyboards probably depend on them. Replacing them outright would change what every connection reports today. I therefore want an opt-in that a subclass overrides, returning false by default, in the same spirit as the overridable getInputMethodType. WriterInputConnection extends this class and would keep its present replies until someone decides otherwise there. The check comes before the type is looked up, so opting in wins for every type; a subclass that wants it only for certain types can test the type inside its override.

Adding another value to the input method type would be the other obvious route, but that type says which keyboard is talking, not what the connection is willing to reveal, and it lives in another class. A boolean hook on this class keeps the two questions apart. I make it protected because only subclasses have a reason to answer it.

The reply needs more than the text. I order the controller's two bounds first, so a selection held backwards still gives a start no greater than its end. The window then starts some way before the lower bound, never below 0, and that position goes into startOffset. The selection fields are offsets inside the returned text, so both have the window start subtracted. The two partial offsets are set to -1, which is how the platform marks a complete report and not a partial change.

Size matters because the document can be long and the reply travels to another process. I cap the surrounding text at 2048 characters in total, half on each side, and a positive hintMaxChars below that lowers it. A hint of zero means no preference, so it gets the cap. The selection itself always comes in full on top of that, because cutting it would leave selectionEnd pointing outside the text; a very large selection thus still makes a large reply. I accept that, since the field is only a hint.

Take a caret at 3000 and a hint of 0. Today the reply is the fixed text for the type, the same as for a caret anywhere else. With the option on, 1024 characters are wanted on each side, so the range is 1976 to 4024, startOffset is 1976 and both selection fields are 1024. For a selection stored as start 8, end 3 with a hint of 4, the range is 1 to 10, startOffset is 1 and the selection reads 2 to 7.

The shared extractedText object is a trap here. The fixed replies overwrite only its text and selection fields, so writing a startOffset or partial offsets into it would leak into later fixed replies if a subclass's answer varied over time. Real replies get a fresh object each time, and the comment on the field has to say that only fixed replies share it. The class comment needs the same correction. A missing controller gives null, matching the other text queries, and so does a negative bound, for which no sensible window exists.

Tests should pin that a subclass without the override gets exactly its present replies, and that an opted-in one gives the values above, including a caret near 0, a null request and a null controller. Two successive real replies should be distinct objects. One thing still has to be checked: the range may run past the end of the content, and I expect getRange to tolerate that. Continuous monitoring of extracted text is left out, because pushing updates probably belongs to the view.

@@ -3,8 +3,9 @@
  * getEditor(). A null controller makes the text queries return null and the delete and caps calls
  * return false or 0. Committed text passes through a composing buffer and then goes to
  * commitTextDirect or commitComposing, as shouldCommitDirectly decides. Deletions, caps mode and
- * text around the cursor use the controller's content, while getExtractedText reports fixed text
- * chosen by input method type. Batch edits, composing regions, clearing meta-key states and
+ * text around the cursor use the controller's content. getExtractedText reports fixed text chosen
+ * by input method type, or the controller's content when a subclass asks for that through
+ * reportsEditorText(). Batch edits, composing regions, clearing meta-key states and
  * finishing composition are accepted without acting.
  */
 package unnamed;
@@ -31,8 +32,13 @@
      */
     private final boolean readOnly;
     /**
-     * One shared object that getExtractedText overwrites and returns, so a value already handed
-     * out changes on the next call.
+     * Most characters around the selection, both sides together, that an extracted text carries.
+     */
+    private static final int MAX_EXTRACTED_CONTEXT = 2048;
+    /**
+     * One shared object that getExtractedText overwrites and returns for its fixed replies, so such
+     * a value already handed out changes on the next fixed reply. Replies built from the
+     * controller's content are separate objects.
      */
     final ExtractedText extractedText = new ExtractedText();
 
@@ -199,6 +205,10 @@
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
 
+        if (reportsEditorText()) {
+            return extractEditorText(request);
+        }
+
         ExtractedText extractedText2 = null;
 
         WriterInputConnection.InputMethodType inputMethodType = getInputMethodType();
@@ -234,6 +244,44 @@
         return extractedText2;
     }
 
+    /**
+     * Returns false unless a subclass overrides it. True makes getExtractedText report the text
+     * around the controller's selection, whatever the input method type.
+     */
+    protected boolean reportsEditorText() {
+        return false;
+    }
+
+    private ExtractedText extractEditorText(ExtractedTextRequest request) {
+        SelectionController selectionController = getEditor();
+        if (selectionController == null) {
+            return null;
+        }
+
+        int start = Math.min(selectionController.getStart(), selectionController.getEnd());
+        int end = Math.max(selectionController.getStart(), selectionController.getEnd());
+        if (start < 0) {
+            return null;
+        }
+
+        // Half of the allowance goes to each side; the selection itself is always included whole.
+        int context = MAX_EXTRACTED_CONTEXT;
+        if (request != null && request.hintMaxChars > 0) {
+            context = Math.min(context, request.hintMaxChars);
+        }
+        context /= 2;
+        int textStart = Math.max(0, start - context);
+
+        ExtractedText result = new ExtractedText();
+        result.text = selectionController.getContent().getRange(textStart, end + context).getText();
+        result.startOffset = textStart;
+        result.partialStartOffset = -1;
+        result.partialEndOffset = -1;
+        result.selectionStart = start - textStart;
+        result.selectionEnd = end - textStart;
+        return result;
+    }
+
     @Override
     public CharSequence getSelectedText(int flags) {
         SelectionController selectionController = getEditor();
